A cell marker takes its whole geometry from the building's Mscale once, while it is being constructed. If the scale changes afterwards, the fill circle and the white mark stay at their old size. The only way to resize an existing marker is to throw it away and build a new one, which also loses the state colors the map has applied to it.

Markers should be able to rebuild their fill and mark from the current Mscale on request. The border should keep the path the map view gives it, and existing callers should keep working unchanged.

Today the constructor does everything inline. It reads `this.cell.Floor.Building.Mscale` into a local `scale` and adds a circle of radius `scale * 0.5f` to a fresh `Path`, which becomes the background. It then parses the long SVG string through `INParser.bezierPathWithSVGString`. It fits that mark path into the box from `-0.2f * scale, -0.2f * scale` to `0.4f * scale, 0.2f * scale` with `Matrix.ScaleToFit.START`, and hands it to a local `markView`. Finally it builds a second circle of the same radius for the border. The scale is therefore baked into three paths. Two of them are reachable only through the public `backgroundView` and `borderView` fields, and the mark view is held in no field, since it lives in a constructor local.

That is the root of the gap. Nothing in the class can redo the geometry, because the logic that turns a scale into paths exists only as straight-line constructor code. Take a marker built while Mscale is 10. Its fill spans -5 to 5, and its mark box spans x -2 to 4 and y -2 to 2. If Mscale is later 20, the fill still spans -5 to 5 and the mark box is unchanged, so the marker is half the size it should be. The map view reads `marker.cell.Floor.Building.Mscale` afresh whenever it redraws the border distance circle. So after a scale change the border would be scaled correctly while the fill and mark would not.

I want the scale-to-geometry step factored out so it can run both at construction and later. I plan a small helper that returns a centred circle for a given scale and another that returns the fitted mark path for a given scale. Each keeps the exact constants the constructor uses now, so results are unchanged for a fresh marker. A public `applyScale()` then reads the current Mscale and re-applies both paths. The mark view becomes a private field so `applyScale()` can reach it. I keep it private rather than public because no caller needs it, and exposing it would widen the class surface for nothing.

The SVG outline moves into a private static constant, character for character. The mark helper can then parse it on each rebuild, and the constructor no longer carries the literal. I considered keeping a parsed copy of the path and transforming a clone each time. But the transform runs in place on the path, so a copy would still be needed per rebuild, and parsing on demand keeps the helper self-contained. Rebuilds are rare, so the cost does not matter.

The border needs a deliberate choice. In the constructor it gets the same radius-`scale * 0.5f` circle as the fill. After that, the map view owns it. On each state refresh it either sets a circle of radius `Distance * scale` with a stroke color or clears the path with `setPath(null, null, null)`. If `applyScale()` reset the border to the Mscale circle, it would undo whatever the map view last applied, so `applyScale()` leaves the border alone. The constructor still gives the border its initial circle through the same circle helper, so a new marker looks exactly as before. The next state refresh, which already reads the live Mscale, brings the border up to date.

The fill color needs the same care. The map view sets `marker.backgroundView.setFillColor(marker.colors[marker.cell.State])`, so the fill color is state-driven after construction. `applyScale()` therefore only swaps paths and never touches colors. Otherwise a rebuild would reset a red or orange marker back to `colors[0]`. The constructor keeps its existing behaviour. It creates the background with `colors[0]`, sets the path (now through `applyScale()`) and then calls `setFillColor(this.colors[0])` after the path, as it does today, in case `setPath` depends on that order.

Drawing order must not change. The children are still added in the same sequence: background, mark, border. `applyScale()` is called only after all three exist, so the mark view is never null when it runs. Nothing changes in `onLayout`, and the public fields `cell`, `backgroundView`, `borderView` and `colors` keep their names and meaning. The construction call and the casts of child views to `CellMarkerView` elsewhere keep compiling. A cell without Floor or Building still throws a NullPointerException at construction, now from the shared scale accessor, and `applyScale()` behaves the same way; I move that comment to the accessor. The `Matrix` and `RectF` imports remain in use inside the mark helper.

Some edge cases remain. An Mscale of 0 gives a zero-radius circle and an empty target box for `setRectToRect`, which is what the current code does too, so rebuilding at 0 is no worse than constructing at 0. Calling `applyScale()` repeatedly with an unchanged scale just produces equal paths again, which is harmless. A negative scale flips the mark box, exactly as construction with that value would today.

To check the example under the new code: a marker built at Mscale 10 has fill -5 to 5 and mark box x -2 to 4, y -2 to 2, identical to today. After Mscale becomes 20 and `applyScale()` is called, the fill spans -10 to 10 and the mark box spans x -4 to 8, y -4 to 4. The fill color and the border path are whatever they were before the call.

A test should pin down several things. Right after construction, the background, mark and border paths must have the same bounds as the inline code produced. After changing Mscale and calling `applyScale()`, the fill and mark bounds must follow the new value. The border path and the fill color must survive that call untouched, including after a state color other than `colors[0]` has been applied. I also update the file header to mention that the fill and mark can be rebuilt.

@@ -2,7 +2,8 @@
  * Builds a round marker for an INCell out of three stacked ShapeView2 layers, all sized from the
  * building's Mscale: a filled circle, a white mark path fitted inside it, and a border circle on
  * top. Children are added in drawing order, and onLayout gives each the same box so the layers
- * overlap.
+ * overlap. The fill and mark can be rebuilt from the current Mscale with applyScale(), so an
+ * existing marker follows a scale change without being recreated.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import pro.melvilio.indoorssdk.utils.INParser;
 
 public final class CellMarkerView extends FrameLayout {
+    /**
+     * Outline of the mark drawn on the fill, in SVG path syntax; fitted into the marker on every
+     * call to applyScale().
+     */
+    private static final String MARK_SVG = "M15.369,16.000 L13.634,16.000 C12.734,16.000 12.003,15.317 12.003,14.478 L12.003,1.521 C12.003,0.683 12.734,-0.000 13.634,-0.000 L15.369,-0.000 C16.268,-0.000 17.000,0.683 17.000,1.521 L17.000,14.478 C17.000,15.317 16.268,16.000 15.369,16.000 ZM15.003,2.077 C15.003,2.027 14.979,1.987 14.949,1.987 L14.053,1.987 C14.023,1.987 13.999,2.027 13.999,2.077 L13.999,13.923 C13.999,13.973 14.023,14.013 14.053,14.013 L14.949,14.013 C14.979,14.013 15.003,13.973 15.003,13.923 L15.003,2.077 ZM9.373,16.000 L7.627,16.000 C6.722,16.000 5.986,15.317 5.986,14.478 L5.986,5.571 C5.986,4.732 6.722,4.049 7.627,4.049 L9.373,4.049 C10.278,4.049 11.014,4.732 11.014,5.571 L11.014,14.478 C11.014,15.317 10.278,16.000 9.373,16.000 ZM9.005,6.090 C9.005,6.042 8.981,6.003 8.951,6.003 L8.049,6.003 C8.019,6.003 7.995,6.042 7.995,6.090 L7.995,13.926 C7.995,13.974 8.019,14.012 8.049,14.012 L8.951,14.012 C8.981,14.012 9.005,13.974 9.005,13.926 L9.005,6.090 ZM3.366,16.000 L1.631,16.000 C0.731,16.000 -0.000,15.309 -0.000,14.460 L-0.000,9.544 C-0.000,8.695 0.731,8.004 1.631,8.004 L3.366,8.004 C4.265,8.004 4.997,8.695 4.997,9.544 L4.997,14.460 C4.997,15.309 4.265,16.000 3.366,16.000 ZM3.001,10.083 C3.001,10.040 2.977,10.006 2.947,10.006 L2.051,10.006 C2.021,10.006 1.997,10.040 1.997,10.083 L1.997,13.920 C1.997,13.963 2.021,13.998 2.051,13.998 L2.947,13.998 C2.977,13.998 3.001,13.963 3.001,13.920 L3.001,10.083 Z";
+
     private Context context;
     public INCell cell;
     public ShapeView2 backgroundView;
+    private ShapeView2 markView;
     public ShapeView2 borderView;
     /**
      * Four hex color strings; only colors[0] is read here, as the background fill.
@@ -38,42 +46,57 @@
         this.backgroundView = new ShapeView2(this.context, null, this.colors[0], null);
         addView(this.backgroundView);
 
+        // Mark shape
+        this.markView = new ShapeView2(this.context, null, "#ffffff", null);
+        addView(this.markView);
+
+        // Border
+        // Added last so it draws over the fill and the mark; its circle matches the fill's
+        // radius.
+        this.borderView = new ShapeView2(this.context, circlePath(currentScale()), null, null);
+        addView(this.borderView);
+
+        applyScale();
+        this.backgroundView.setFillColor(this.colors[0]);
+    }
+
+    /**
+     * Rebuilds the fill circle and the mark from the building's current Mscale, so an existing
+     * marker follows a scale change. Colors are left as they are, and the border keeps its path,
+     * because both are replaced from outside whenever the cell's state changes.
+     */
+    public void applyScale() {
+        float scale = currentScale();
+        this.backgroundView.setPath(circlePath(scale), null, null);
+        this.markView.setPath(markPath(scale), null, null);
+    }
+
+    // Every size is a fraction of this value; a cell without Floor or Building throws a
+    // NullPointerException here.
+    private float currentScale() {
+        return this.cell.Floor.Building.Mscale;
+    }
+
+    private static Path circlePath(float scale) {
         Path path = new Path();
-        Matrix matrix = new Matrix();
-        RectF path_frame = new RectF();
-        RectF targetFrame = new RectF();
-        // Every size below is a fraction of this value; a cell without Floor or Building throws a
-        // NullPointerException here.
-        float scale = this.cell.Floor.Building.Mscale;
         // Radius scale * 0.5 makes the diameter equal Mscale, e.g. Mscale 10 spans -5 to 5.
         path.addCircle(0.0f, 0.0f, scale * 0.5f, Path.Direction.CW);
+        return path;
+    }
 
-        this.backgroundView.setPath(path, null, null);
-        this.backgroundView.setFillColor(this.colors[0]);
-        // Mark shape
-            path = new Path(INParser.bezierPathWithSVGString("M15.369,16.000 L13.634,16.000 C12.734,16.000 12.003,15.317 12.003,14.478 L12.003,1.521 C12.003,0.683 12.734,-0.000 13.634,-0.000 L15.369,-0.000 C16.268,-0.000 17.000,0.683 17.000,1.521 L17.000,14.478 C17.000,15.317 16.268,16.000 15.369,16.000 ZM15.003,2.077 C15.003,2.027 14.979,1.987 14.949,1.987 L14.053,1.987 C14.023,1.987 13.999,2.027 13.999,2.077 L13.999,13.923 C13.999,13.973 14.023,14.013 14.053,14.013 L14.949,14.013 C14.979,14.013 15.003,13.973 15.003,13.923 L15.003,2.077 ZM9.373,16.000 L7.627,16.000 C6.722,16.000 5.986,15.317 5.986,14.478 L5.986,5.571 C5.986,4.732 6.722,4.049 7.627,4.049 L9.373,4.049 C10.278,4.049 11.014,4.732 11.014,5.571 L11.014,14.478 C11.014,15.317 10.278,16.000 9.373,16.000 ZM9.005,6.090 C9.005,6.042 8.981,6.003 8.951,6.003 L8.049,6.003 C8.019,6.003 7.995,6.042 7.995,6.090 L7.995,13.926 C7.995,13.974 8.019,14.012 8.049,14.012 L8.951,14.012 C8.981,14.012 9.005,13.974 9.005,13.926 L9.005,6.090 ZM3.366,16.000 L1.631,16.000 C0.731,16.000 -0.000,15.309 -0.000,14.460 L-0.000,9.544 C-0.000,8.695 0.731,8.004 1.631,8.004 L3.366,8.004 C4.265,8.004 4.997,8.695 4.997,9.544 L4.997,14.460 C4.997,15.309 4.265,16.000 3.366,16.000 ZM3.001,10.083 C3.001,10.040 2.977,10.006 2.947,10.006 L2.051,10.006 C2.021,10.006 1.997,10.040 1.997,10.083 L1.997,13.920 C1.997,13.963 2.021,13.998 2.051,13.998 L2.947,13.998 C2.977,13.998 3.001,13.963 3.001,13.920 L3.001,10.083 Z"));
-            ShapeView2 markView = new ShapeView2(this.context, null, "#ffffff", null);
-            // For scale 10 this box spans x -2..4 and y -2..2, which stays inside the radius-5
-            // circle.
-            path_frame = new RectF(-0.2f * scale, -0.2f * scale, 0.4f * scale, 0.2f * scale);
-            targetFrame = new RectF();
-            path.computeBounds(targetFrame, true);
-            matrix.reset();
-            // START scales the path's bounds uniformly, keeping its aspect ratio, and aligns it to
-            // the frame's left and top, so it may not fill the whole frame.
-            matrix.setRectToRect(targetFrame, path_frame, Matrix.ScaleToFit.START);
-            path.transform(matrix, null);
-
-            markView.setPath(path, null, null);
-            addView(markView);
-
-        // Border
-            path = new Path();
-            path.addCircle(0.0f, 0.0f, scale * 0.5f, Path.Direction.CW);
-            // Added last so it draws over the fill and the mark; its circle matches the fill's
-            // radius.
-            this.borderView = new ShapeView2(this.context, path, null, null);
-            addView(this.borderView);
+    private static Path markPath(float scale) {
+        Path path = new Path(INParser.bezierPathWithSVGString(MARK_SVG));
+        // For scale 10 this box spans x -2..4 and y -2..2, which stays inside the radius-5
+        // circle.
+        RectF path_frame = new RectF(-0.2f * scale, -0.2f * scale, 0.4f * scale, 0.2f * scale);
+        RectF targetFrame = new RectF();
+        path.computeBounds(targetFrame, true);
+        Matrix matrix = new Matrix();
+        // START scales the path's bounds uniformly, keeping its aspect ratio, and aligns it to
+        // the frame's left and top, so it may not fill the whole frame.
+        matrix.setRectToRect(targetFrame, path_frame, Matrix.ScaleToFit.START);
+        path.transform(matrix, null);
+        return path;
     }
 
     @Override
